The test helpers that drain Robolectric's started-service and started-activity queues use a `for` header that declares nothing but an Intent named `i` and assigns it inside the condition. It reads like a counter loop, especially beside the real index loop in the entries test. Rewrite both drains so the fetch, the end-of-queue check and the match read plainly, with no change in behaviour.

Both `startedServices` and `startedActivity` walk the shadow application's queues with `for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )` or the activity equivalent. The header has no update part, declares an uninitialised variable and hides the fetch inside the loop condition. `i` is the usual name for a loop index, and the entries test further down uses `i` as exactly that. Someone scanning the helpers has to stop and work out that this is a fetch-until-null drain.

I want the fetch to stand on its own line, under a name that says what it holds. That means `while (true)` with `Intent next = ...` and an explicit return when `next` is null. One option the code suggests is a plain `while` that fetches once before the loop and again at the bottom. That repeats the `shadowOf(app)` call in each helper and leaves two places to keep in step. Another is `while ((next = ...) != null)`, but that keeps the assignment-in-condition that makes the loop awkward now. With the early return, each helper has one fetch and one exit for the empty queue. In `startedActivity` I keep the null-component guard, which implicit intents need, and compare `cls.getName()` once against the component's class name. `getClassName()` on a non-null `ComponentName` is never null, so swapping the operands of `equals` changes nothing.

Behaviour must stay exactly as the doc comments describe. A queue holding CacheSupportService then CacheLocalService still yields the list [CacheSupportService, CacheLocalService] in that order, and an empty queue still yields an empty list. For `startedActivity(MainActivity.class)` with the queue [QuitActivity, MainActivity, SetActivity], the helper still consumes QuitActivity, returns the MainActivity intent and leaves SetActivity queued for the next call. With no match it still drains everything and returns null.

Nothing else needs to change. Both helpers keep their signatures and contracts, and the comments about draining and leftover intents stay true. The existing tests already cover both paths: J1 relies on the second `startedServices` call seeing only the splash's services, and the quit-screen test relies on `startedActivity` returning null.

@@ -96,10 +96,13 @@
      */
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            names.add(i.getComponent().getClassName());
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) {
+                return names;
+            }
+            names.add(next.getComponent().getClassName());
         }
-        return names;
     }
 
     /**
@@ -107,12 +110,16 @@
      * assertNull checks; intents queued after the match stay for the next call.
      */
     private Intent startedActivity(Class<?> cls) {
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                return i;
+        String wanted = cls.getName();
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
+                return next;
             }
         }
-        return null;
     }
 
     /**
